A server area carries its name and two pinyin forms, yet offers no way to check it against text a player types. Let an area say whether a search keyword fits: any part of the name or the start of either pinyin form, ignoring case and surrounding spaces. A blank keyword should fit every area.

The area already holds what a search needs: area_name, pinyin_initial and pinyin are all restored from the Parcel as plain strings. Nothing here relates them to typed input, though, so any screen that wants to filter areas has to compare the three fields itself and settle case and stray spaces each time. The rule belongs beside the fields.

I want one public method that takes the keyword and returns a boolean. The name is matched anywhere, because people often remember the middle of a Chinese name. The pinyin forms are matched only from the start, because a hit inside a long run of letters would mostly be noise. The alternative of returning a filtered list of servers would depend on how Server is searched, which is a separate question. Both sides are lowercased with Locale.ENGLISH, since a Turkish default locale turns "I" into a dotless letter that no longer equals "i".

Take an area named "广东区" with pinyin_initial "G" and pinyin "guangdongqu". At present a caller testing pinyin.startsWith(" Guang ") gets false. With the new method the keyword becomes "guang" and the answer is true. "东" is also true through the name, while "dong" is false because it sits in the middle of the pinyin.

Any of the three strings can be null, since readString can return null, so a missing field simply does not match. A blank keyword returns true before the fields are looked at, which keeps even an area with no strings in an unfiltered list. A null keyword remains a caller's mistake. The fields and the order in which they are read from the Parcel stay as they are, so existing code such as ConditionSelectServer reading areaid is unaffected. Tests should pin the cases above, plus a blank keyword and an area whose pinyin is null.

@@ -14,6 +14,7 @@
 import com.netease.cbg.kylin.model.Thunder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServerArea implements Parcelable {
     public int areaid;
@@ -37,6 +38,25 @@
         pinyin_initial = in.readString();
         pinyin = in.readString();
         servers = in.createTypedArrayList(Server.CREATOR);
+    }
+
+    /**
+     * Tells whether typed search text fits this area: any part of area_name, or the start of
+     * either pinyin form. Case and surrounding spaces are ignored, and blank text fits every
+     * area. A field that is null never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (area_name != null && area_name.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        if (pinyin_initial != null && pinyin_initial.toLowerCase(Locale.ENGLISH).startsWith(key)) {
+            return true;
+        }
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(key);
     }
 
 
